The voice-package screen always opens on its first category, and the rest of the app has no way to bring a particular category tab to the front. The pages only exist once the asynchronous category load has finished, so a request made earlier has nowhere to go. Other screens should be able to ask for a category by position, whether or not the load has finished.

The load callback in getData builds the pager adapter the first time it runs and calls updatePackages on that adapter on later runs. Nothing else in the fragment moves the ViewPager, so the selected page is whatever ViewPager defaults to (the first one) or whatever the user swiped to. The adapter field stays null until that first callback, so code that holds the fragment, such as the main pager adapter that creates it with a plain constructor and hands it out, cannot reliably jump to a category. Calling vpPackage.setCurrentItem directly before the load would act on a pager with no adapter, and the request would simply be lost.

I want a public selectCategory(int position) that works in either state. If adapter is still null, the position is stored in a private pendingPosition field, with -1 meaning nothing is waiting. The callback then checks this field after its if/else, so the check runs on the first load and on later loads. It clears the field before applying it. I chose this over reading a value from fragment arguments because callers build the fragment with no arguments and keep the instance. A method on the instance fits that, and it also covers requests made long after creation. Putting the check after the branch rather than inside the first-load block also lets a request survive a load that came back empty.

The private helper showCategory reads adapter.getCount(). That call is safe because the adapter goes straight into ViewPager.setAdapter, so it must be a PagerAdapter. The helper clamps the position to count - 1. If the count is 0, it puts the request back into pendingPosition so the next load can try again. Negative positions are ignored, which keeps -1 free as the "nothing waiting" value. The callback already returns early when getActivity() is null, so a request made while detached before the first load just waits. When nobody calls the new method, pendingPosition stays -1 and every load behaves as it does today. A refresh through refreshDataSetChanged never moves the user's current tab on its own.

Here are some examples. Suppose selectCategory(2) is called before the load and the load returns five categories. Today there is nothing to call and page 0 shows. With the new lines, the callback builds the pager, wires the tabs and then shows page 2. If the same request meets a load that returns only two categories, page 1 is shown. Calling selectCategory(3) after the pager exists with five pages moves straight to page 3. selectCategory(-1) does nothing.

A test should pin down three cases. First, a request made before the first callback is applied exactly once, so a later refreshDataSetChanged leaves the current page alone. Second, out-of-range positions are clamped. Third, an empty category list keeps the request for the next load.

@@ -60,6 +60,12 @@
      */
     public IxriLioPagerAdapter adapter;
 
+    /**
+     * Category position asked for through selectCategory before the pages could show it; -1 when
+     * nothing is waiting. The load callback applies it and clears it.
+     */
+    private int pendingPosition = -1;
+
     //是否开通VIP 的标识
     public boolean isVip;
 
@@ -116,7 +122,41 @@
                 // built on, and pass it the new category list.
                 adapter.updatePackages(presenter.getItems());
             }
+
+            // A category asked for before the pages existed is shown now that the adapter holds
+            // the loaded categories.
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                pendingPosition = -1;
+                showCategory(position);
+            }
         });
+    }
+
+    /**
+     * Shows the category page at position. Before the first load has built the pager the
+     * position is kept and applied when the load completes; a position past the last category
+     * shows the last one, and a negative position is ignored.
+     */
+    public void selectCategory(int position){
+        if (position < 0) {
+            return;
+        }
+        if (adapter == null) {
+            pendingPosition = position;
+            return;
+        }
+        showCategory(position);
+    }
+
+    private void showCategory(int position){
+        int count = adapter.getCount();
+        // An empty category list keeps the request for the next load.
+        if (count == 0) {
+            pendingPosition = position;
+            return;
+        }
+        vpPackage.setCurrentItem(Math.min(position, count - 1));
     }
 
 
